The exposure and line rate fields get their limits once, when the dialog opens, from the camera clock of that moment. If the camera's data rate changes while the dialog is open, the exposure field keeps the old range: it accepts exposures that cannot be programmed, or refuses ones that can. The ranges are also slightly off from what is written: the shortest exposure offered is one count although two is the minimum, the longest is one step too high, and line rates far too slow are accepted. Both fields should always offer the range the current clock can deliver, with each submodel's maximum line rate unchanged.

The limits of the exposure field depend on `adjstate.camclock`. One count lasts four clocks, so the bounds are `4E06 / adjstate.camclock` microseconds at the bottom and that times 2^16 times 2^7 at the top. Every submodel group works them out in `initModelAndWidgets` with the same expression, next to a line rate range that runs from 0.001 Hz to a figure of its own: 98000, 53000, 27600 or 14000.

The clock does not stay put, though. When the camera state is applied to the format, `camclock` is assigned again from the low twelve bits of `datatransfer` unless the external bit 0x1000 is set. Nothing there touches the widgets' limits. The count arithmetic in `ratecalc` uses the new clock at once, while the exposure field goes on offering the range of the old one.

Take a dialog that opens at 40 MHz. The field allows 0.1 to 838860.8 µs. The data rate then goes to 60 MHz, and someone enters 800000 µs, which the field still accepts. `ratecalc` turns that into 12000000 counts, halves them seven times to 93750 and clamps to 65535. What gets programmed is 65535 × 128 counts, or 559232 µs, which is far from what was asked. With limits that follow the clock, the field's upper bound is 559232 µs and the request is held to it where it is entered.

The other direction is just as awkward. At 20 MHz the counters reach 1677696 µs, but a field set up at 40 MHz stops at 838860.8. Half of the usable range is out of reach until the dialog is opened again, with nothing to say why.

The bounds also disagree with `ratecalc` when the clock never moves. The lower bound is one count, while `ratecalc` raises both counts to at least two, so 0.1 µs at 40 MHz is programmed as 0.2 µs. The upper bound assumes 65536 counts, while the clamp is at 65535, so 838860.8 µs comes out as 838848 µs. These are small differences, but I would be fixing the clock and leaving a range that is still not what is written.

The line rate floor is further off. A line period is made of the exposure, the readout and `trt`, and each of the two counts can last at most 838848 µs at 40 MHz. The longest period is therefore about 1.6777 s, and no rate under roughly 0.596 Hz exists. The field accepts 0.001 Hz, a period of 1000 s, and the readout count simply ends up at its clamp.

So I want one description of the counter range, used both where the counts are computed and where the limits are set. Three constants carry it: the smallest count, the largest count and the largest prescale exponent. `ratecalc` uses them in place of its literals 2, 65535 and 7, with the same values, so for a given exposure, rate and clock it writes the same counts as today. The duration of one count goes into a small method, `timeUnit`, which the format-reading side also uses, so the clock-to-time rule lives in one place.

The limits themselves move into `updateLimits`. The submodel switch then only needs to record what really differs by submodel, the maximum line rate, beside the geometry it already sets. An unknown submodel still hits the `IllegalArgumentException`. I considered recomputing the bounds separately inside each group again, but that would leave four copies to call from a second place, and the repetition is a good part of why the clock change was easy to miss.

There are two places to call it from outside the initial setup. The first is directly after `camclock` is assigned, so the new limits are there before the superclass continues with the conversion and, probably, refreshes the widgets. The second is `setMuiConstraints`, whose stated job is to apply constraints and which adds none of its own today. That covers a clock that arrives by another route, for instance a restored adjust state, though whether that route passes through there still has to be checked in the superclass.

`setMuiConstraints` may run often, and setting constraints also fixes the widget's value, so I do not want to repeat it for nothing. `updateLimits` remembers the clock it last worked with and returns when it is unchanged. It records the clock before it touches the widgets, so if fixing a value should trigger another pass through the dialog, that pass stops at the check. It also returns while the maximum line rate is still zero, which protects a call that comes before the submodel has been looked at.

A clock of zero needs care. If the external bit is clear and the low bits of `datatransfer` are zero, `camclock` becomes zero and one count lasts forever. Bounds of infinity would make the field useless, so I keep the last good limits in that case. With an external clock, `camclock` is not assigned at all and the limits stay as they are, which is right because nothing new is known.

I could go further and let the line rate range depend on the current exposure, since a long exposure rules out fast lines. I leave that out. The two fields would then move each other's limits while being typed into, and `ratecalc` already settles such a conflict by giving the readout whatever is left. The floor I compute assumes both counts at their longest, so it excludes only rates that no exposure could reach.

I do not write the clamped values into `adjstate` when the clock changes. `ratecalc` limits to exactly the same range, so an exposure of 838848 µs carried from 40 to 60 MHz is programmed as 559232 µs, which is also the field's new upper bound. A saved exposure of one count is likewise brought to two on opening, the value it was programmed as anyway. The dialog that creates this adjuster asks for its panel type and calls its constructor, and neither changes.

A test should open the dialog at 40 MHz and expect exposure limits of 0.2 and 838848 µs and a line rate floor near 0.596 Hz, with the submodel's own maximum. It should then apply camera states at 60 and 20 MHz and expect upper bounds of 559232 and 1677696 µs. A state with bit 0x1000 set, and one with a zero frequency, should leave the limits alone. Finally, entering either exposure limit should give counts of 2 with prescale 0 and 65535 with prescale 7, provided the line rate asked for needs no larger prescale in the first case.

@@ -27,6 +27,18 @@
 	MuiNumInput		ni_linerate, ni_exposure, ni_ydim;
 	MuiListInput		lst_triginput, lst_vertinput;
 	int			submodel, model;
+	double			maxlinerate = 0.0;	// submodel's highest line rate, in Hz; 0 until known
+	double			limitclock = 0.0;	// camclock for which the widget limits were set
+
+	/**
+	 * Range of the exsync and prin counts, and the largest exponent of the prescale that
+	 * multiplies both. ratecalc writes values within this range, and updateLimits derives the
+	 * widget limits from it.
+	 */
+	private static final int	MINCOUNT	= 2;
+	private static final int	MAXCOUNT	= 65535;
+	private static final int	MAXPRESCALE	= 7;
+
 	PIXCIDXXAtmelAviivaState	adjstate = null;		// adjust state
 
 	CameraControlRS232	pan_camctrl;
@@ -627,31 +639,15 @@
 	}
 
 	/**
-	 * Sets the widget limits and line geometry for the camera submodel
+	 * Sets the line geometry and maximum line rate for the camera submodel,
+	 * then installs the widget limits for the current camera clock
 	 */
 	private void initModelAndWidgets() {
 		//	Different number of columns depending on the model.
 		switch (submodel) {
 			case 8707:
 			case 8719:
-				// Exposure bounds follow the camera clock: one count of 4/camclock seconds, in µs,
-				// up to 65536 * 128 counts. At camclock 40E06 that gives 0.1 to 838860.8 µs.
-				ni_exposure.setConstraintsAndFix(
-					new MoiConstraintDblTime(
-						4E06
-							/ adjstate.camclock,
-						Math.pow(2.0, 16.0)
-							* Math.pow(2.0, 7.0)
-							* 4E06
-							/ adjstate.camclock
-					)
-				);
-				ni_linerate.setConstraintsAndFix(
-					new MoiConstraintDblFreq(
-						0.001,
-						98000.0
-					)
-				);
+				maxlinerate		= 98000.0;
 				adjstate.pixperchanel	= 512;
 				adjstate.trt		= 1e-06;
 				break;
@@ -659,22 +655,7 @@
 			case 8715:
 			case 8720:
 			case 8723:
-				ni_exposure.setConstraintsAndFix(
-					new MoiConstraintDblTime(
-						4E06
-							/ adjstate.camclock,
-						Math.pow(2.0, 16.0)
-							* Math.pow(2.0, 7.0)
-							* 4E06
-							/ adjstate.camclock
-					)
-				);
-				ni_linerate.setConstraintsAndFix(
-					new MoiConstraintDblFreq(
-						0.001,
-						53000.0
-					)
-				);
+				maxlinerate		= 53000.0;
 				adjstate.pixperchanel	= 1024;
 				adjstate.trt		= 1e-06;
 				break;
@@ -682,22 +663,7 @@
 			case 8716:
 			case 8721:
 			case 8724:
-				ni_exposure.setConstraintsAndFix(
-					new MoiConstraintDblTime(
-						4E06
-							/ adjstate.camclock,
-						Math.pow(2.0, 16.0)
-							* Math.pow(2.0, 7.0)
-							* 4E06
-							/ adjstate.camclock
-					)
-				);
-				ni_linerate.setConstraintsAndFix(
-					new MoiConstraintDblFreq(
-						0.001,
-						27600.0
-					)
-				);
+				maxlinerate		= 27600.0;
 				adjstate.pixperchanel	= 2048;
 				adjstate.trt		= 1e-06;
 				break;
@@ -705,22 +671,7 @@
 			case 8717:
 			case 8718:
 			case 8722:
-				ni_exposure.setConstraintsAndFix(
-					new MoiConstraintDblTime(
-						4E06
-							/ adjstate.camclock,
-						Math.pow(2.0, 16.0)
-							* Math.pow(2.0, 7.0)
-							* 4E06
-							/ adjstate.camclock
-					)
-				);
-				ni_linerate.setConstraintsAndFix(
-					new MoiConstraintDblFreq(
-						0.001,
-						14000.0
-					)
-				);
+				maxlinerate		= 14000.0;
 				adjstate.pixperchanel	= 4096;
 				adjstate.trt		= 1e-06;
 				break;
@@ -728,6 +679,57 @@
 				// Any submodel not listed here is rejected, which makes the constructor fail.
 				throw	new IllegalArgumentException();
 		}
+		updateLimits();
+	}
+
+	/**
+	 * Returns the duration, in seconds, of one exsync or prin count at
+	 * the current camera clock, before the prescale is applied.
+	 */
+	private double timeUnit()
+	{
+		return 4.0 / adjstate.camclock;
+	}
+
+	/**
+	 * Fits the exposure and line rate limits to the current camera clock.
+	 * Does nothing when the limits already belong to that clock.
+	 */
+	private void updateLimits()
+	{
+		// maxlinerate is 0 until initModelAndWidgets has run. A clock of 0 says nothing about the
+		// range, so the last good limits are kept.
+		if (maxlinerate == 0.0
+		 || adjstate.camclock <= 0.0
+		 || adjstate.camclock == limitclock
+		)
+			return;
+
+		// Recorded before the widgets are touched, so a nested call returns above.
+		limitclock = adjstate.camclock;
+
+		// Example: camclock 40E06 gives counts of 1e-07 s, so one pulse lasts from 2 counts, 0.2
+		// µs, up to 65535 * 128 counts, 838848 µs.
+		double shortest = MINCOUNT * timeUnit();
+		double longest = MAXCOUNT
+				* Math.pow(2.0, MAXPRESCALE)
+				* timeUnit();
+
+		ni_exposure.setConstraintsAndFix(
+			new MoiConstraintDblTime(
+				shortest * 1E06,
+				longest * 1E06
+			)
+		);
+
+		// The slowest line has both the exposure and the readout at their longest; at camclock
+		// 40E06 that is about 0.596 Hz.
+		ni_linerate.setConstraintsAndFix(
+			new MoiConstraintDblFreq(
+				1.0 / (longest + longest + adjstate.trt),
+				maxlinerate
+			)
+		);
 	}
 
 	/**
@@ -771,6 +773,8 @@
 	void setMuiConstraints(CameraState camstate, Kpxvidstate vidstate)
 	{
 		AtmelAviivaState camState = (AtmelAviivaState)camstate;
+		// Catches a camera clock that was changed other than by cameraToFormatAndWidgets.
+		updateLimits();
 		super.setMuiConstraints(camstate, vidstate);
 	}
 
@@ -789,7 +793,7 @@
 		// Example: camclock 40E06 gives timeuni 1e-07 s. With exsync 1000, prin 500 and prescale
 		// field p = 1, exp = 2e-04 s (exposure 200 µs), readout = 1e-04 s, and linerate = 1 /
 		// (3.01e-04) ≈ 3322 Hz.
-		timeuni = 4.0 / adjstate.camclock;
+		timeuni = timeUnit();
 
 		// The counts are stored as short. Masking with 0xffff restores 0..65535, so 65535, stored
 		// as -1, is read back correctly.
@@ -915,6 +919,9 @@
 		if ((camState.datatransfer & 0x1000) == 0)
 			adjstate.camclock = 1E06 *
 				(camState.datatransfer & 0xfff);
+		// The exposure and line rate ranges depend on the clock. adjstate itself is left alone,
+		// because ratecalc limits the counts to the same range.
+		updateLimits();
 
 		if (camState.triggermode !=
 			IntX.CC(102, 112)) {
@@ -1030,7 +1037,7 @@
 		vidstate.xcdxxformat.prin	= 0;
 		vidstate.xcdxxformat.exsync	= 0;
 
-		double timeuni = 4.0 / adjstate.camclock;
+		double timeuni = timeUnit();
 
 		double exposureTime = adjstate.exposure / 1E06;
 		// Readout fills what is left of the line period after trt and exposure, never less than
@@ -1049,27 +1056,25 @@
 		int p = 0;
 
 		//	halve the counts until they fit, raising the prescaler
-		while ((p < 7)
-		   && (((int) exsyncTime > 65535)
-		    || ((int) prinTime > 65535))) {
+		while ((p < MAXPRESCALE)
+		   && (((int) exsyncTime > MAXCOUNT)
+		    || ((int) prinTime > MAXCOUNT))) {
 			exsyncTime /= 2;
 			prinTime /= 2;
 			p++;
 		}
 
-		// After seven halvings, counts that still do not fit are clamped to 65535.
-		prinTime = Math.min(prinTime, 
-			65535.0);
-		exsyncTime = Math.min(exsyncTime, 
-			65535.0);
-
-		// With an edge trigger, the readout count is not derived from the rate; the floor of 2
-		// below makes it 2.
+		// After MAXPRESCALE halvings, counts that still do not fit are clamped to MAXCOUNT.
+		prinTime = Math.min(prinTime, MAXCOUNT);
+		exsyncTime = Math.min(exsyncTime, MAXCOUNT);
+
+		// With an edge trigger, the readout count is not derived from the rate; the floor below
+		// makes it MINCOUNT.
 		if (adjstate.triginput != 110)
 			prinTime = 1;
 
-		exsyncTime = Math.max(2.0, exsyncTime);
-		prinTime = Math.max(2.0, prinTime);
+		exsyncTime = Math.max(MINCOUNT, exsyncTime);
+		prinTime = Math.max(MINCOUNT, prinTime);
 
 		// The prescale is ORed in, not cleared here, so PRINC bits 7-9 must be clear on entry.
 		vidstate.xcdxxformat.PRINC |= p << 7;
